The hour-luck check covers only one day, 甲子日. A mistake in the 黃道 cycle for the other branch pairs, in the clash with the day branch, or in the hour stems of days other than 甲 or 己 would slip through. I want every one of the sixty days checked against the traditional rule, so the hour table users see is known to be right for any date.

Right now `shichenLuckFollowsTheYellowPathAndTheClash` pins `AppState.getShichenLuck` to one literal string, the one for 甲子日. Its comment gives the rule the method is meant to follow. Each hour is 吉 when one of the six 黃道 gods sits on it: 青龍, 明堂, 金匱, 天德, 玉堂 or 司命. The exception is the hour opposite the day branch, which the clash makes 凶. That one string exercises a single branch pair (子/午) and a single stem group (甲/己, whose 子 hour is 甲子). The other five starting points of the 青龍 cycle and the other four hour-stem sequences are never checked.

I could write more literal strings for chosen days. But that means working out twelve hours by hand for each day, and hand-copied tables are exactly where errors creep in. Instead I encode the rule once, in the test. 青龍 starts on 申 for 子/午 days and moves forward two branches for each later pair, so its start is (8 + 2·(branch mod 6)) mod 12. The six 黃道 gods sit at offsets 0, 1, 4, 5, 7 and 10 from 青龍. The clashed hour is (branch + 6) mod 12. The hour stems follow the 五鼠遁 rule: the 子 hour's stem index is (stem mod 5)·2, and each later hour adds one. A helper builds the expected comma-separated string in the same "干支吉/凶" form, and a new test loops over all sixty stem-branch days. The day name goes in as the assertion message, so a failure names the day.

Before relying on the helper, I check it by hand against the existing literal. For 甲子 the start is 申 and the clash is 午. 子 is offset 4 (吉), 丑 is 5 (吉), 卯 is 7 (吉), 申 and 酉 are 0 and 1 (吉). 午 is offset 10 but clashed, so 凶, and the remaining hours are 凶. That reproduces "甲子吉,乙丑吉,丙寅凶,…,癸酉吉,甲戌凶,乙亥凶" exactly, so the new test agrees with the old one where they overlap. I keep the old literal test untouched as an independent anchor.

Now a day nothing covers today, 乙丑日. The start is 戌, the clash is 未, and the 子 hour takes 丙. The helper expects 丙子凶,丁丑凶,戊寅吉,己卯吉,庚辰凶,辛巳吉,壬午凶,癸未凶,甲申吉,乙酉凶,丙戌吉,丁亥吉. Here the clashed hour 未 is 玄武, already a black-path hour, so the clash changes nothing. That makes it a useful contrast to 甲子, where the clash overrides a yellow hour. The number of 吉 hours differs between the two days for that reason, which is why I don't assert a fixed count.

The stem and branch tables and the offsets sit next to the existing `row` helper as static members, and the new test follows the single-day one. Nothing else in the class changes. No production code is touched, and all three existing tests keep every assertion they have.

@@ -24,6 +24,28 @@
         }
         c.close();
         return row;
+    }
+
+    static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    // Offsets from 青龍 of the six 黃道 gods: 青龍 明堂 金匱 天德 玉堂 司命.
+    static final int[] YELLOW = {0, 1, 4, 5, 7, 10};
+
+    static String expectedShichenLuck(int stem, int branch) {
+        int dragon = (8 + 2 * (branch % 6)) % 12;
+        int clash = (branch + 6) % 12;
+        StringBuilder sb = new StringBuilder();
+        for (int h = 0; h < 12; h++) {
+            int offset = (h - dragon + 12) % 12;
+            boolean yellow = false;
+            for (int y : YELLOW) {
+                if (y == offset) yellow = true;
+            }
+            if (h > 0) sb.append(',');
+            sb.append(STEMS[((stem % 5) * 2 + h) % 10]).append(BRANCHES[h])
+                    .append(yellow && h != clash ? "吉" : "凶");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -67,6 +89,15 @@
     }
 
     @Test
+    public void shichenLuckHoldsForAllSixtyDays() {
+        // 青龍 starts on 申 for 子/午 days and moves two branches on per pair; hour stems follow 五鼠遁.
+        for (int i = 0; i < 60; i++) {
+            String day = STEMS[i % 10] + BRANCHES[i % 12] + "日";
+            assertEquals(day, expectedShichenLuck(i % 10, i % 12), AppState.getShichenLuck(day));
+        }
+    }
+
+    @Test
     public void ageMansionAndLunarPrefixes() {
         // Born in 壬申 (1992): nominal age 33 in 甲辰 (2024).
         assertEquals(33, AppState.getAgeYear("甲辰", "壬申"));
